The inverse color transfer in `invoke(double)` only handles the plain parametric form: a power segment (a·x + b)^gamma above the breakpoint and c·x below it. Transfer parameters can also carry the offsets e and f, which add a constant to the power segment and to the linear segment. Those offsets are ignored today, so any curve that uses them decodes to wrong linear values without any error. The inverse should honour all seven parameters. Curves whose offsets are zero must give exactly the same results as they do now.

The `invoke(double)` method has two paths. Kind 5 hands the value to the EOTF of an `android.graphics.ColorSpace.Rgb`. Every other kind treats the target as `TransferParameters` and computes an inverse of the parametric transfer function. That default branch reads d, c, gamma, b and a. It compares the input against d times c. At or above that point it returns (input^(1/gamma) − b) / a, and below it returns input / c. The getters it calls are `getD`, `getC`, `getGamma`, `getB` and `getA`, and nothing else.

The forward function that these parameters describe has seven terms, not five. Above d it is (a·x + b)^gamma + e, and below d it is c·x + f. The current inverse is only right when e and f are both zero. The existing example in the comment shows this: it lists only a, b, c, d and gamma. With that parameter set the method behaves correctly, so the gap only shows once a curve carries an offset.

Once e or f is non-zero, the current code is wrong in two ways. First, it never subtracts the offset before undoing the segment, so every output is shifted. Second, the breakpoint is off. The linear segment ends on the encoded side at c·d + f, not c·d, so inputs between those two values go into the wrong branch. There is no exception and no NaN in the common case, just plausible-looking but incorrect linear values.

Here is a concrete case. Take a = 1, b = 0, gamma = 2, d = 0.5, c = 0.5, e = 0.1 and f = 0.1; both segments meet at 0.35 at the breakpoint, so the curve is continuous. A linear 0.2 encodes to 0.5·0.2 + 0.1 = 0.2. The present code compares 0.2 with 0.25, takes the linear branch and returns 0.2 / 0.5 = 0.4. A linear 0.8 encodes to 0.64 + 0.1 = 0.74. The present code returns sqrt(0.74), roughly 0.86. The correct answers are 0.2 and 0.8.

The fix is to read `getE()` and `getF()` as well and invert each segment fully. The breakpoint becomes c·d + f. Above it the result is ((input − e)^(1/gamma) − b) / a, and below it the result is (input − f) / c. With the same parameters, 0.2 is below 0.35 and gives (0.2 − 0.1) / 0.5 = 0.2. And 0.74 is above 0.35 and gives sqrt(0.64) = 0.8. Both round-trip.

It matters that curves without offsets come out bit-for-bit the same, because whatever currently constructs this adapter with transfer parameters probably uses such curves. With e = 0 and f = 0, input − 0.0 is the input itself. Adding 0.0 to c·d leaves the comparison value unchanged: at most a negative zero becomes positive zero, and that does not affect the ≥ test. Floating-point multiplication is commutative, so c·d equals the current d·c exactly. The comment's own example therefore still holds: 0.25 returns 0.25 and 0.81 returns 0.9. I will keep that example in the comment, now stating e = f = 0, and add the offset example next to it.

I thought about giving the offset form its own kind, so existing callers would never reach the new arithmetic. I am not taking that route. The kind numbers are shared across every switching method, and the default branch of `invoke(double)` is reached by some kind I cannot pin down from here. A new case label could collide with a number a caller already passes and send it down a different path. It would also keep the wrong five-parameter result for any caller that does pass offsets. Since the full formula reduces exactly to the old one when the offsets are zero, widening the default branch is safe and removes the wrong answers for everyone.

I also considered borrowing the inverse from the color space object, as kind 5 does. The default branch only receives bare `TransferParameters`, not a color space, and building one per call just to reach its transfer function would be heavy. Computing the inverse directly keeps the branch cheap and self-contained, like the current code.

I will move the arithmetic into a small private static method next to `invoke`. It takes the parameters and the encoded value and returns the linear value. The switch branch then becomes a cast and a call, and the derivation gets its own documentation without crowding the switch. The method is private, so no name other files use changes. The signature of `invoke(double)` and its handling of kind 5 stay as they are.

There are edge cases to note rather than fix. The method still does no clamping, and the javadoc says so. If the parameters are inconsistent, so that an input at or above the breakpoint is still below e, the power segment's root goes negative and `Math.pow` returns NaN. That matches what the old code already did for negative inputs on that path. A c of zero makes the linear branch divide by zero, as it did before. I am not adding guards for either, because that would change results for inputs the old code already produced. The feature here is only about the offsets.

I will also update the documentation around the selector. The javadoc on `kind` currently says that 5 selects the color-space transfer and 20 the post list, and that unknown values fall to each switch's default branch. It should say that any other kind in `invoke(double)` expects the full set of seven transfer parameters, so someone pairing a target with this adapter knows offsets are honoured. The javadoc on `invoke(double)` itself should say that the default branch inverts the seven-parameter function, including e and f.

No other callback in the class is involved. `apply`, `onItemBind`, `dispatch` and the rest do not touch transfer functions. The class-level comment about `invoke(double)` switching on kind remains true, so it needs no change. No imports change, because `TransferParameters` is already imported and `Math` is in java.lang.

A test should pin down three things. First, with e = f = 0 the results equal the old formula exactly: 0.25 maps to 0.25 and 0.81 maps to 0.9 for a = 1, b = 0, c = 1, d = 0.5 and gamma = 2. Second, with the continuous offset curve above, 0.2 maps to 0.2 and 0.74 maps to 0.8. Third, the branch boundary: an input equal to c·d + f (0.35 there) takes the power segment. For that curve, (0.35 − 0.1)^(1/2) gives 0.5, which equals d, so the boundary is continuous as expected. A round trip through the forward formula for a few sample points on both sides of d would guard both segments at once.

Kind 5 needs no test changes, since that path is untouched. Any test that constructs the adapter with a `ColorSpace.Rgb` keeps passing as before.

@@ -107,7 +107,9 @@
 public final class CallbackAdapter2 implements CallbackToFutureAdapter.Resolver, androidx.arch.core.util.Function, TaskListener, DoubleFunction, Consumer2, OnAttributionChangedListener, DatePickerDialog.DatePickerCallback, OnItemBind, ThrowingConsumer, CustomGridLayout.AfterLayoutListener, ObservableProvider.ProviderListener, InAppMessageBuilder.OnEventCallback, ReminderDialog.OnReminderSetListener, CountDownTimerView.Listener, HmsPickerDialog.OnPickListener, SkillLevelAdapter.ClickCallback, CompleteHabitView.ExitAction, WebViewSizeObservable.OnSizeChangeListener, ActionBarIconGlow.Listener {
     /**
      * Selector used only by the switching methods, for example 5 for the color-space transfer or
-     * 20 for the post list; unknown values fall to each switch's default branch.
+     * 20 for the post list; unknown values fall to each switch's default branch. In
+     * invoke(double) that default branch expects TransferParameters and honours all seven of
+     * them, including the e and f offsets.
      */
     public final int kind;
     /**
@@ -138,7 +140,9 @@
 
     /**
      * Converts one double through a color transfer function chosen by kind, with no clamping of
-     * the input or output range.
+     * the input or output range. Every kind other than 5 inverts the full seven-parameter
+     * transfer function, so curves with a non-zero e or f offset decode correctly, while curves
+     * whose offsets are zero give the same results as the five-parameter form.
      */
     @Override
     public final double invoke(double d) {
@@ -151,15 +155,36 @@
                 ColorSpace colorSpace = (ColorSpace) obj;
                 return ((ColorSpace.Rgb) colorSpace).getEotf().applyAsDouble(d);
             default:
-                // Inverse of the parametric transfer function: power segment above the breakpoint, linear below
-                TransferParameters transferFunction = (TransferParameters) obj;
-                double dE = transferFunction.getD();
-                double d2 = transferFunction.getC();
-                // The breakpoint is compared on the encoded side as d times c. With a=1, b=0, c=1,
-                // d=0.5 and gamma=2, an input of 0.25 is below 0.5 and returns 0.25/1=0.25, while
-                // 0.81 returns (sqrt(0.81)-0)/1=0.9.
-                return d >= dE * d2 ? (Math.pow(d, 1.0 / transferFunction.getGamma()) - transferFunction.getB()) / transferFunction.getA() : d / d2;
-        }
+                // Inverse of the full parametric transfer function, including the e and f offsets
+                return inverseTransfer((TransferParameters) obj, d);
+        }
+    }
+
+    /**
+     * Inverts the parametric transfer function whose forward form is (a*x + b)^gamma + e for x at
+     * or above d and c*x + f below d, turning an encoded value back into a linear one. No
+     * clamping is applied, so inputs outside the curve's range pass straight through the formula.
+     */
+    private static double inverseTransfer(TransferParameters transferFunction, double encoded) {
+        double a = transferFunction.getA();
+        double b = transferFunction.getB();
+        double c = transferFunction.getC();
+        double d = transferFunction.getD();
+        double e = transferFunction.getE();
+        double f = transferFunction.getF();
+        double gamma = transferFunction.getGamma();
+        // The breakpoint is where the linear segment ends on the encoded side, c times d plus f.
+        // With e=f=0, a=1, b=0, c=1, d=0.5 and gamma=2, an input of 0.25 is below 0.5 and returns
+        // 0.25/1=0.25, while 0.81 returns (sqrt(0.81)-0)/1=0.9, exactly as without offsets.
+        double breakpoint = c * d + f;
+        if (encoded >= breakpoint) {
+            // The offset e is removed before the root is taken. With a=1, b=0, c=0.5, d=0.5,
+            // e=f=0.1 and gamma=2, the breakpoint is 0.35 and 0.74 returns sqrt(0.64)=0.8.
+            return (Math.pow(encoded - e, 1.0 / gamma) - b) / a;
+        }
+        // Below the breakpoint the offset f is removed before undoing the slope, so with the
+        // same parameters 0.2 returns (0.2-0.1)/0.5=0.2.
+        return (encoded - f) / c;
     }
 
     /**
